When a saved dock list is restored, every collapsible palette without its own saved expanded state comes back closed. Add a Palettes preference, palette.expandedByDefault, so a setup with a ready-made palette list can open them without one entry per palette. Unset must behave as today.

While restoring a list, the code reads "palette.expanded." plus the palette name for each CollapsiblePanel and starts expandedBoolean at false. Only a stored value can change that, and only the exact string "true" turns it on. So a palette that is named in the list but has never had its state stored always comes back closed. Anyone who prepares a palette list in advance and wants it open has to write a separate entry for every name in it.

The starting value is the right place to intervene, because it is what a palette gets when nothing is stored for it. I read the new preference once, before the loop, and use it in place of the fixed false. Turning the fixed value to true would be simpler, but it would change what everyone sees after an upgrade. The key is palette.expandedByDefault and not something under "palette.expanded.", since a palette name is appended to that prefix and a palette could then share the key.

An empty stored value needs care. Today "" is not null, so it goes through equals("true") and gives false, the same outcome as a missing entry. With the preference on, those two would drift apart, so I treat empty as not stored. Take a list "A B" where A has "false" and B has nothing. At present both end up false. With the preference on, A stays false and B becomes true; with it unset, both are still false. A stored "TRUE" still means closed either way, because the comparison itself does not change.

A test should pin down a missing, an empty, a "true" and a "false" entry, each with the preference unset and on. Only the missing and empty cases may differ between the two settings. One thing still has to be checked: whether closing a palette stores "false" or just drops the entry. If it drops the entry, a palette the user has closed would reopen on the next restore when the preference is on.

@@ -256,6 +256,11 @@
         String[] palettelist;
         // For example, "A  B" splits into "A", "" and "B"; the empty entry is skipped below.
         palettelist = palettes.split(" ");
+
+        // Applies to every listed palette that has no stored expanded state of its own. Off unless
+        // the preference is set, so such palettes normally come back closed.
+        boolean expandedByDefault = pref.getBoolean("Palettes", "palette.expandedByDefault", true, false);
+
         for (int i = 0; i < palettelist.length; i++) {
             String paletteName = palettelist[i];
             try {
@@ -266,12 +271,11 @@
                         DockPaletteHandler palette = sharedPalettes.getButton(paletteName, this);
 
                         if (palette instanceof CollapsiblePanel) {
-                            // Expanded state defaults to false, and only the exact string "true"
-                            // expands the palette.
+                            // A stored state wins over the default, and only the exact string
+                            // "true" expands the palette. An empty value counts as not stored.
                             String expanded = pref.getString("Palettes", "palette.expanded." + paletteName, true);
-                            boolean expandedBoolean = false;
-                            // default
-                            if (expanded != null) {
+                            boolean expandedBoolean = expandedByDefault;
+                            if (expanded != null && expanded.length() > 0) {
                                 expandedBoolean = expanded.equals("true"); //$NON-NLS-1$
                             }
 
